Feature flag overrides on the diagnostics screen are one-way. Once a flag is forced, only true or false can be stored for it, so it stays pinned even when its configured value later changes. The flag data also does not say which flags are forced, and it does not consult the stored overrides itself.

Passing null to overrideFeatureFlag should clear the override, as override already does for features. The flag data should identify the forced flags and show the stored value for each, including flags no longer configured. Calls passing true or false must keep working.

The view model handles two kinds of override, and they do not behave alike. For features, override takes a Boolean? and removes the entry from diagnostics.featureOverrides when it gets null. For flags, overrideFeatureFlag takes a plain Boolean and always assigns it into a copy of diagnostics.featureFlags. Nothing in that function can remove an entry, so the first toggle of a flag is permanent as far as this class is concerned.

Setting the flag back to the value it had before is not the same as clearing it. If a flag is configured as true and someone forces it to false and then to true, the stored map still holds true for that name. When the configuration later turns the flag off, the stored entry still says true. A tester would then be looking at a pinned value while believing the flag follows its configuration.

The reading side has a related gap. featureFlagOverrides maps only featureFlagsRepository.config, and its flags value is the diagnostics defaults plus it.configs. The map that overrideFeatureFlag writes to does not appear in that expression at all. FeatureFlagsData has flags, rules, rollout and calculated, and none of those fields says whether a value was forced. Even with a way to clear an override, a consumer of this data could not tell which flags have one.

The repository may already fold diagnostics.featureFlags into the config it emits, and that still has to be checked. The result I want does not depend on the answer. If it does fold them in, applying the stored entries once more on top gives the same values. If it does not, applying them here is what makes the list agree with what was written.

So featureFlagOverrides becomes a combine of the config flow and diagnosticsRepository.flow(). The configured values are still the defaults plus config.configs, in the same order of precedence as today, and the stored overrides go on top. Map plus lets the right-hand map win, so a stored entry decides the value of its flag. The same stored map is also exposed in a new overrides field, where a missing key means that the flag is not forced.

Take a flag called newRadar that config.configs holds as true, with false stored in diagnostics.featureFlags. The present expression gives flags["newRadar"] as true, because only the defaults and the configs are consulted. The new expression gives false, and overrides contains newRadar mapped to false. After overrideFeatureFlag("newRadar", null), the stored entry is gone, flags["newRadar"] is true again and overrides has no such key. With the present signature that last call does not even compile.

A second example is a flag called oldBanner that has true stored but is in neither the defaults nor config.configs. Today it is absent from flags, so nobody can find the leftover entry through this data. With the overlay it appears as true in both flags and overrides. I want that, because an entry that cannot be seen is one that nobody will clear.

For the write side I widen the parameter of overrideFeatureFlag to Boolean? and keep the function name and the parameter order. The screen calls it with a flag name and a state, and a non-null Boolean argument remains valid, so that call compiles and stores what it stores now. A separate clearing function would also work, but override already uses null for this meaning, and two conventions in one class would be harder to remember.

I also considered clearing automatically when the requested value equals the configured one. That is unsafe, because if the repository does merge stored overrides into its config, the value I would compare against could be the override itself. Forcing a flag to the value it already shows could then remove the entry and flip the flag. It would also take away the legitimate choice of pinning a flag to its current value. An explicit null has neither problem.

Both write functions now need the same rule: copy the map, then remove the key on null or set it otherwise. I put that rule in one private extension, withOverride, and let override use it too, so the two cannot drift apart again. It returns a MutableMap, which is the type both copy calls receive today. For features the outcome is unchanged, including that removing an id with no override leaves an equal map.

The new field goes last in FeatureFlagsData and defaults to an empty map. The initial FeatureFlagsData() passed to stateIn therefore still works, and so does any other construction that names or omits the existing fields. The rollout and calculated expressions keep their content and only read from config instead of it. The rules field stays empty, as it is now.

Combining has two timing effects. The first real value now waits for the diagnostics flow as well as the config, and until then collectors see the empty default, as they already do before the config arrives. Every diagnostics change also triggers a recomputation, but a StateFlow drops a value equal to the current one, and FeatureFlagsData is a data class, so unrelated changes cause no extra emission. If the repository does merge overrides, a cleared flag may briefly show its old value until the config emits again.

A view model test should cover four cases: a stored false wins over a configured true and appears in overrides, null removes only the named entry and restores the configured value, null for a flag with no entry changes nothing, and a stored flag missing from the configuration is still listed. It is also worth asserting that true and false are stored as before, and that override still sets and clears feature entries now that it goes through the shared helper.

The screen itself probably still offers only on and off for flags, so a control that passes null has to follow there, and the overrides field gives it what it needs to decide when to offer one. The flow import of map has no remaining use once featureFlagOverrides is a combine, so it goes. The header comment and the KDoc of featureFlagOverrides and overrideFeatureFlag describe the old behaviour, and I update them along with the code.

@@ -1,12 +1,12 @@
 /*
  * Backs a diagnostics screen that lists features and feature flags and lets the user force them on
  * or off. features() combines loaded static assets, the diagnostics store and calculated rollouts
- * into a filtered, sorted list of FeatureData for one tab, while featureFlagOverrides reshapes the
- * flag config into FeatureFlagsData. Writes go through override and overrideFeatureFlag, which
- * launch coroutines that store a copy of Diagnostics with one map entry changed. Because
- * features() reads featureOverrides from the same diagnostics flow it writes to, an override makes
- * any collected list re-emit. Both flows start from empty defaults and run upstream only while
- * subscribed.
+ * into a filtered, sorted list of FeatureData for one tab, while featureFlagOverrides combines the
+ * flag config with the stored flag overrides into FeatureFlagsData. Writes go through override and
+ * overrideFeatureFlag, which launch coroutines that store a copy of Diagnostics with one map entry
+ * set or removed. Because both flows read the same diagnostics flow that the writes go to, an
+ * override makes any collected data re-emit. Both flows start from empty defaults and run upstream
+ * only while subscribed.
  */
 package com.weather.corgikit.diagnostics.ui.featureoverride
 
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -56,18 +55,29 @@
     )
 
     /**
-     * The flag map is the diagnostics defaults plus it.configs; with Map plus, a key present in
-     * both takes the value from it.configs. The rules field is never filled here, so it stays
-     * empty.
+     * The flag map is layered with Map plus, so the last layer that holds a key decides its value:
+     * first the diagnostics defaults, then config.configs, then the overrides stored in
+     * diagnostics.featureFlags. A stored override is therefore listed even when its flag is in
+     * neither of the first two layers. The rules field is never filled here, so it stays empty.
      */
     val featureFlagOverrides: StateFlow<FeatureFlagsData> =
-        featureFlagsRepository.config.map {
+        combine(
+            featureFlagsRepository.config,
+            diagnosticsRepository.flow()
+        ) { config, diagnostics ->
+            // Values the flags have without the overrides stored from this screen.
+            val configuredFlags =
+                with(FeatureFlagsConfig) { diagnosticsFeatureFlags } + config.configs
+            // Get flag overrides directly from diagnostics.
+            val storedOverrides = diagnostics.featureFlags.toMap()
+
             FeatureFlagsData(
-                flags = with(FeatureFlagsConfig) { diagnosticsFeatureFlags } + it.configs,
-                rollout = with(it) { featureFlagRollouts },
-                calculated = it.calculatedRollouts.mapValues { calculated ->
+                flags = configuredFlags + storedOverrides,
+                rollout = with(config) { featureFlagRollouts },
+                calculated = config.calculatedRollouts.mapValues { calculated ->
                     calculated.value?.toString() ?: "Not calculated"
-                }
+                },
+                overrides = storedOverrides
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FeatureFlagsData())
 
@@ -187,11 +197,17 @@
         val isError: Boolean = false,
     )
 
+    /**
+     * Display model for all feature flags, keyed by flag name. flags holds the value to show,
+     * with any stored override already applied. overrides holds only the forced flags, so a name
+     * missing from it has no override stored.
+     */
     data class FeatureFlagsData(
         val flags: Map<String, Boolean> = mapOf(),
         val rules: Map<String, Any> = mapOf(),
         val rollout: Map<String, Int> = mapOf(),
         val calculated: Map<String, String> = mapOf(),
+        val overrides: Map<String, Boolean> = mapOf(),
     )
 
     /**
@@ -204,38 +220,48 @@
     ) {
         viewModelScope.launch(CoroutineName("FeatureFilterOverrideViewModel.override")) {
             diagnosticsRepository.write { diagnostics ->
-                val featureOverrides =
-                    diagnostics.featureOverrides.toMutableMap().let {
-                        // Remove override from diagnostics to use default settings.
-                        if (override == null) {
-                            // Removing an id that has no override leaves the map unchanged.
-                            it.remove(featureData.id)
-                        } else {
-                            // Update override in diagnostics.
-                            it[featureData.id] = override
-                        }
-                        it
-                    }
-                // The map is copied before editing, and a new Diagnostics is written instead of
-                // the old map being changed in place.
-                diagnostics.copy(featureOverrides = featureOverrides)
+                diagnostics.copy(
+                    featureOverrides =
+                        diagnostics.featureOverrides.withOverride(featureData.id, override)
+                )
             }
         }
     }
 
     /**
-     * Sets one flag by name in diagnostics.featureFlags, replacing any earlier value; unlike
-     * override, it can only set true or false.
-     */
-    fun overrideFeatureFlag(featureFlagName: String, override: Boolean) {
+     * Overrides one flag by name in diagnostics.featureFlags. As with override, true or false
+     * replaces any earlier value, and null clears the stored override so that the flag follows its
+     * configured value again. The write runs in a coroutine, so the change lands after this call
+     * returns.
+     */
+    fun overrideFeatureFlag(featureFlagName: String, override: Boolean?) {
         viewModelScope.launch(CoroutineName("FeatureFilterOverrideViewModel.overrideFeatureFlag")) {
             diagnosticsRepository.write { diagnostics ->
-                diagnostics.featureFlags.toMutableMap().let {
-                    it[featureFlagName] = override
-                    diagnostics.copy(featureFlags = it)
-                }
+                diagnostics.copy(
+                    featureFlags =
+                        diagnostics.featureFlags.withOverride(featureFlagName, override)
+                )
             }
         }
+    }
+
+    /**
+     * Returns a copy of the stored overrides with the entry for key set to value, or removed when
+     * value is null. The receiver is never changed in place, so callers can write the result in a
+     * new Diagnostics.
+     */
+    private fun Map<String, Boolean>.withOverride(
+        key: String,
+        value: Boolean?,
+    ): MutableMap<String, Boolean> {
+        val overrides = toMutableMap()
+        if (value == null) {
+            // Removing a key that has no override leaves the copy equal to the original.
+            overrides.remove(key)
+        } else {
+            overrides[key] = value
+        }
+        return overrides
     }
 
     companion object {
